Frames are always scaled to the target width, and the canvas height passed at construction is ignored, so a tall, narrow animation can overflow its canvas. Callers should be able to opt in to keeping frames within that height, undistorted, with default drawing unchanged.

The constructor takes both a height and a width, but only the width is stored, as targetWidth. When a frame is drawn, the scale is targetWidth divided by the density bitmap's width, and the same factor goes to setScaleX and setScaleY. That keeps the proportions, but nothing compares the resulting height with the space available. The existing view code already passes its canvas height and width when it builds the renderer, so the missing bound is simply dropped on arrival.

I want the limit to be opt-in, because existing callers get width-driven drawing today and some may rely on the overflow, for instance to fill the width. A setter that is off by default leaves the constructor signature and its results alone. Scaling the two axes separately would also respect both bounds, but it would distort the image, so I shrink the shared factor instead. I work out the drawn height from targetWidth and the bitmap's own height-to-width ratio. That way I don't need to assume how the density bitmap's reported width relates to raw pixels; the existing factor is only multiplied down.

Take a target of 540 by 540 and a 270 by 540 bitmap, with the density bitmap reporting the same width. The scale today is 2.0, which means a drawn height of 1080. With the limit on, 540 over 1080 halves the factor to 1.0 and the frame is drawn 270 by 540. A 270 by 180 bitmap would be drawn 360 high, which already fits, so it keeps 2.0 either way.

A target height of zero or less can't serve as a bound, so in that case the width-only scale stays. The flag is probably set from the UI thread while drawing happens on the GL thread, so it should be volatile. The scale is set when a unit is built, so switching the limit shows from the next decoded frame, and the setter's comment should say so. Tests should pin the tall case, the case that already fits, an exact fit, and the unchanged scale with the limit off.

@@ -42,17 +42,28 @@
     public KGLCamera2D camera;
     public KGLUnit2D unit;
     public int targetWidth = 0;
+    public int targetHeight = 0;
+    public volatile boolean limitToHeight = false;
 
     /**
      * Starts in the running state; the view is held weakly and width becomes the target drawing
-     * width.
+     * width. Height only bounds the drawing once setLimitToHeight is switched on.
      */
     public WebpGLRender(GLSurfaceView surfaceView, WebpDecoder decoder, int height, int width) {
         running = new AtomicBoolean(true);
         new AtomicBoolean(false);
         this.surfaceViewRef = new WeakReference<>(surfaceView);
         this.decoder = decoder;
+        this.targetHeight = height;
         this.targetWidth = width;
+    }
+
+    /**
+     * When on, a frame that would be drawn taller than the target height is shrunk to it, keeping
+     * the aspect ratio. Off by default; a change applies from the next decoded frame.
+     */
+    public void setLimitToHeight(boolean limitToHeight) {
+        this.limitToHeight = limitToHeight;
     }
 
     public static void releaseOnGlThread(WebpGLRender render) {
@@ -206,6 +217,13 @@
             // Uniform scale to the target width: targetWidth 540 and a 270-pixel-wide bitmap give
             // 2.0 on both axes, keeping the aspect ratio.
             float scale = 1.0F * (float) this.targetWidth / (float) densityBitmap.getWidth();
+            if (this.limitToHeight && this.targetHeight > 0) {
+                // Height the frame reaches at the target width.
+                float drawnHeight = (float) this.targetWidth * (float) bitmap.getHeight() / (float) bitmap.getWidth();
+                if (drawnHeight > (float) this.targetHeight) {
+                    scale *= (float) this.targetHeight / drawnHeight;
+                }
+            }
             this.unit.setScaleX(scale);
             this.unit.setScaleY(scale);
             this.unit.draw(this.coordinate, this.camera);
